The offline contact form sends whatever is typed. An empty message goes out, and so does a blank or nonsense contact. Nothing stops a second tap on the send button while the first write is still running, so the same message can be stored twice. After a successful send, the sent text also stays in the fields. The form should check that a real message and a usable email address or phone number were entered before anything is stored. It should point at the field that needs fixing, and make sure one tap stores exactly one message.

Today `sendToAdminClicked` reads the text of `editTextMail` and `editmailOrPhone` and passes both straight to `updateFireBase`. That method shows the spinner and turns the contact into a key by replacing '.', '#', '$', '[' and ']' with commas. It writes `message`, `userId` and `Email` under `message_to_admin/<contactKey>/<uniqueID>/`. Nothing checks the input at any point. An empty message is stored as an empty string. An empty contact makes `contactKey` empty, so the path becomes `message_to_admin//<r><millis>/`. The database client probably collapses the empty segment, which would put the entry directly under `message_to_admin` next to the contact keys rather than grouped under any contact. In either case the admin gets a message they cannot answer.

The second gap is duplicate submission. Between the tap and `onComplete` the only feedback is the spinner. The button stays live, so a second tap runs `updateFireBase` again. Each run builds a new `uniqueID` from a random number and the current time, so the entries never overwrite each other and the admin sees two copies. There is a third path to a repeat as well. After success the code starts `MainActivity` without finishing this screen, so going back lands on the form with the old text still in it, ready to be sent again.

I want all of this fixed as one piece of work. Input is checked up front. The field at fault is marked. Only one write can be in flight. A delivered message does not stay on screen to be resent. Everything stays inside this activity, because both the main screen and the reward video screen only start it with a plain intent and never look inside it.

For the checks I add a `validateForm` method that takes the already trimmed message and contact. It marks each bad field with `setError`, focuses the first bad one, and returns whether the form is usable. The message must not be empty and must be at least `MIN_MESSAGE_LENGTH` characters. I set that to 10, so stray taps like "hi" or "test" do not reach the database. The contact must not be empty and must be either an email address or a phone number. That is what the `editcontact` field and the `Email` entry already accept, so a single field with two accepted shapes fits what is stored.

To recognise the two shapes I use `android.util.Patterns`, which ships with the platform. `Patterns.EMAIL_ADDRESS` covers mail. `Patterns.PHONE` is lenient on its own, so `isValidPhone` also counts the digits and requires between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15). Fifteen is the international upper bound. Separators like spaces, dashes and a leading plus still pass, because only digits are counted. I considered one hand-written regular expression covering both forms. It would be harder to read and would be one more thing to get wrong, and the platform patterns are already tuned for this.

I trim both values before checking and storing them. Surrounding whitespace is almost always accidental from the keyboard, and today it leaks into the key. Take a mail address typed with a trailing space. At present its key is the comma-replaced address plus a trailing space, and the same person typing it cleanly ends up under a different key. With trimming, both land under the same key. This changes the stored `Email` value and key only for input that had stray spaces, and that is a correction, not a new format. The path layout and the three field names stay exactly as they are, so whatever reads `message_to_admin` keeps working.

For the upper bound on the message I do not add another check. I give `editTextMail` an `InputFilter.LengthFilter` of `MAX_MESSAGE_LENGTH` (2000) in `onCreate`, so the user cannot type or paste beyond it, and a pasted wall of text is cut at the limit rather than rejected after the fact. `setFilters` replaces any filters the layout defines. The layout probably sets none on this field, but that still has to be checked. `editTextMail` is declared as a `TextView`, and `setFilters`, `setError` and `setText` all exist there, so the field type stays as it is.

Duplicate taps are handled with a `sending` flag and a reference to the tapped view. `sendToAdminClicked` returns at once while `sending` is true. Otherwise it remembers the view in `sendButton`, and a small `setSending` helper flips the flag and enables or disables that view. `updateFireBase` calls `setSending(true)` right before it shows the spinner. `onComplete` calls `setSending(false)` right after hiding it, before the success branch, so the form unlocks on failure as well as on success. The disabled button is what the user sees. The flag covers the short window before the disable takes effect, and any other route into `sendToAdminClicked`.

I could have disabled the button alone and skipped the flag, or kept the flag alone. Disabling alone depends on the view that was passed in being the button. Keeping the flag alone leaves a button that looks tappable but does nothing. Using both costs two lines and keeps what the user sees in step with what the code allows.

On success I clear both fields before starting `MainActivity`. If the user comes back to this screen, the form is empty and the earlier message cannot be sent a second time by accident. On failure the fields stay filled, as they do today, so the user can simply try again once `setSending(false)` has re-enabled the button. The existing toasts and their text stay as they are, and so does the navigation to `MainActivity`.

The error texts appear only on the fields, and `TextView` clears an error by itself as soon as the user edits the text. That means no text watcher is needed, and the markers go away the moment the user starts fixing the field. Focusing the first bad field opens the keyboard where the work is needed, which matters on small screens where the contact field may sit below the fold.

Two examples. With both fields empty, the present code shows the spinner and writes an empty `message` and an empty `Email` to `message_to_admin//<r><millis>/`. With the new code, `validateForm` marks both fields, focuses the message field, and returns false, so no spinner appears and nothing is written. With the message "Please add more card designs" and the contact "+234 803 000 0000", the message has 28 characters, the phone pattern matches, and 13 digits lie within 7 to 15. The write then goes ahead under key "+234 803 000 0000" exactly as before. A contact of "12" fails both the email test and the phone pattern, so it is marked "Enter a valid email or phone number".

There are a few edge cases. A message made only of spaces trims to empty and is rejected as missing. A message of exactly 10 characters passes, because the check is `length() < MIN_MESSAGE_LENGTH`. An email address with a '.' in it still goes through the existing comma replacement once it passes validation. Activity recreation mid-send does not restore `sending`. The new instance starts unlocked with a fresh button, and that is acceptable, because the old listener still holds the old instance.

A test should pin down these points. Empty and too-short messages are rejected. Contacts that are neither email nor phone are rejected. Phones with 6 and 16 digits fail, while 7 and 15 pass. Leading and trailing spaces are gone from the stored `Email` value and from the key. A second call to `sendToAdminClicked` before completion does not start a second write. Both fields are empty after a successful write and still filled after a failed one.

@@ -11,6 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -33,6 +36,19 @@
     String userEmail;
     EditText editmailOrPhone;
     ProgressBar progressB;
+
+    // Shortest message worth sending; anything shorter is almost always an accidental tap.
+    private static final int MIN_MESSAGE_LENGTH = 10;
+    // Longest message the field accepts, so a pasted wall of text does not reach the database.
+    private static final int MAX_MESSAGE_LENGTH = 2000;
+    // A phone number needs at least this many digits and at most the international maximum.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    // True while a message is on its way, so repeated taps do not store it twice.
+    private boolean sending = false;
+    // The view that started the current send, disabled until the write completes.
+    private View sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,9 @@
         progressB   = (ProgressBar)findViewById(R.id.pbcontactUs);
         editmailOrPhone = (EditText)(findViewById(R.id.editcontact));
 
+        // Longer input is cut while typing or pasting instead of being rejected on send.
+        editTextMail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+
         progressB.setVisibility(View.INVISIBLE);
 
         getSupportActionBar().setTitle("Contact Us");
@@ -54,12 +73,23 @@
 
     public void sendToAdminClicked(View view) {
         
-        String mailMsg = editTextMail.getText().toString();
-        String contact = editmailOrPhone.getText().toString();
+        // Ignore taps while an earlier message is still being written.
+        if (sending) {
+            return;
+        }
+        sendButton = view;
+
+        // Surrounding spaces would otherwise become part of the stored key and value.
+        String mailMsg = editTextMail.getText().toString().trim();
+        String contact = editmailOrPhone.getText().toString().trim();
+        if (!validateForm(mailMsg, contact)) {
+            return;
+        }
         updateFireBase(mailMsg,contact);
     }
     private  void updateFireBase(String mailMsg, String contact){
 
+        setSending(true);
         progressB.setVisibility(View.VISIBLE);
 
         int r = 0, high = 10000;
@@ -85,8 +115,9 @@
         mDatabaseB.updateChildren(map).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                // The spinner is hidden on both outcomes before the branch.
+                // The spinner is hidden and the form unlocked on both outcomes before the branch.
                 progressB.setVisibility(View.INVISIBLE);
+                setSending(false);
                 if (!task.isSuccessful()) {
                     Toast.makeText(contactUsOffline.this, "message not sent ! ", Toast.LENGTH_LONG).show();
                     return;
@@ -94,6 +125,10 @@
 
                 Toast.makeText(contactUsOffline.this, "message sent ! ", Toast.LENGTH_LONG).show();
                 Toast.makeText(contactUsOffline.this, "Thanks ! ", Toast.LENGTH_LONG).show();
+
+                // A delivered message is cleared so returning to this screen cannot send it again.
+                editTextMail.setText("");
+                editmailOrPhone.setText("");
 
                 // Only a successful write leads back to MainActivity; on failure the form stays
                 // open for another try.
@@ -151,4 +186,62 @@
 
     }
 
+    // Checks the form before anything is written, marking every bad field and focusing the
+    // first one so the user sees what to fix. Returns true only when both fields are usable.
+    private boolean validateForm(String mailMsg, String contact) {
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(mailMsg)) {
+            editTextMail.setError("Please write a message");
+            firstInvalid = editTextMail;
+        } else if (mailMsg.length() < MIN_MESSAGE_LENGTH) {
+            editTextMail.setError("Message is too short");
+            firstInvalid = editTextMail;
+        }
+
+        if (TextUtils.isEmpty(contact)) {
+            editmailOrPhone.setError("Please enter your email or phone number");
+            if (firstInvalid == null) {
+                firstInvalid = editmailOrPhone;
+            }
+        } else if (!isValidEmail(contact) && !isValidPhone(contact)) {
+            editmailOrPhone.setError("Enter a valid email or phone number");
+            if (firstInvalid == null) {
+                firstInvalid = editmailOrPhone;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidEmail(String contact) {
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
+
+    // Accepts common separators and a leading plus, but only a plausible count of digits.
+    private boolean isValidPhone(String contact) {
+        if (!Patterns.PHONE.matcher(contact).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < contact.length(); i++) {
+            if (Character.isDigit(contact.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    // Locks or unlocks the form; the send button stays disabled while a write is in flight.
+    private void setSending(boolean inProgress) {
+        sending = inProgress;
+        if (sendButton != null) {
+            sendButton.setEnabled(!inProgress);
+        }
+    }
+
 }
